Messages can only be handled here as a complete SocketMessage. Reading one holds the entire payload in memory, and sending one needs the entire payload as a byte array first, even when the data only passes between the socket and a file or another stream. Large messages therefore cost memory in proportion to their size.

Callers should be able to receive a message straight into an okio Sink and send one from an okio Source of known length, without the payload ever being held whole. The wire format and the existing readMessage and writeMessage behaviour must not change.

Today readMessage accumulates the payload in a local Buffer until totalRead reaches dataLength, then copies it with readByteArray into an array that goes into SocketMessage. Since the accepted length goes up to Int.MAX_VALUE, the memory needed is set by whatever length the peer announces. The sending side has the same shape: writeMessage takes a SocketMessage and slices message.data, so chunked sending does not help a caller whose data is still in a file.

The format itself does not require this. The length arrives before the payload, so the reader always knows how many bytes remain, and the loop already asks only for dataLength - totalRead. The one thing that forces full buffering is that nothing leaves the Buffer until the loop is over. If each piece goes to a Sink as soon as it has been read, the same loop streams.

I therefore want the existing reading code to become readMessageTo, which takes a Sink and returns the payload length, and readMessage to become a thin caller that passes its own Buffer as the sink. The alternative is a second loop beside the first, but then the prefix decoding, the keepAlive.ping() call, the length check and the early-end check would all exist twice and could drift apart. Using a Buffer as the sink also costs readMessage little, because okio can move segments between buffers instead of copying every byte.

The zero length needs care. At present it makes readMessage return null, and callers probably depend on that. A streaming reader has no message object to withhold, so readMessageTo returns 0L and readMessage turns that back into null. Lengths that are negative or above Int.MAX_VALUE still end in ProtocolException in both readers. Streaming could in principle carry more, but readMessage converts the length to Int for SocketMessage, and I do not want two readers of one protocol to disagree about which messages are valid.

Take a prefix of 10 where the first read returns 6 bytes and the second returns 4. Under the present code the Buffer grows to 6 and then 10 bytes, and a 10-byte array is created at the end. With readMessageTo, the sink receives 6 bytes and then 4, the local buffer is empty after each pass, and the result is 10L. Calling readMessage on the same input still gives a SocketMessage with length 10 and the same 10 bytes.

For sending, writeMessageFrom takes a Source, the length, and the same sizeBuffer and defaultBufferSize parameters that writeMessage has. I do not route writeMessage through it, because wrapping message.data in a Buffer would copy an array that can already be written directly by offset. With length 10 and defaultBufferSize 4, a source that fills every request gives chunks of 4, 4 and 2 bytes. A source that returns less simply leads to more, smaller chunks, because the loop counts the bytes actually read. A length of 0 sends only the prefix and flushes.

Two arguments must be checked before the prefix goes out. A length outside 0 to Int.MAX_VALUE would be refused by the receiving readers, so it is better to fail locally with nothing sent. A defaultBufferSize of 0 would request zero bytes on every pass and could loop forever. Both cases throw IllegalArgumentException through require.

Failure in the middle of a payload is the real cost of streaming, and the new functions have to say so. If the stream ends early, readMessageTo throws the same EOFException as before, but the sink may already contain part of the payload, whereas readMessage still returns nothing. When sending, a source that runs dry after 7 of 10 bytes leaves a prefix on the wire that promises more than was sent, so the function throws EOFException and the connection cannot carry another message. Padding the rest would hide corrupt data, so I prefer the exception. Neither function closes the caller's Sink or Source, since the caller opened it.

Tests should pin down that readMessage keeps its null for a zero prefix and its EOFException for a truncated payload. They should also check that readMessageTo consumes exactly one message when two stand back to back, and that writeMessageFrom produces the same bytes as writeMessage for the same payload, including an empty one and one that is an exact multiple of defaultBufferSize. A short source and a rejected length complete the set, the latter with a check that the sink stays untouched.

@@ -2,7 +2,9 @@
  * Reads and writes length-prefixed messages on okio streams: an 8-byte length, then that many
  * payload bytes. readMessage decodes the prefix with LengthPrefixCodec, pings the keep-alive and
  * collects the payload in a Buffer before wrapping it in a SocketMessage. writeMessage encodes the
- * length through the caller's sizeBuffer and sends the payload in chunks.
+ * length through the caller's sizeBuffer and sends the payload in chunks. readMessageTo, on which
+ * readMessage is built, and writeMessageFrom stream the payload to an okio Sink or from an okio
+ * Source, so that it is never held whole in memory.
  */
 package unnamed
 
@@ -10,12 +12,26 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.Sink
+import okio.Source
 import java.io.EOFException
 import java.net.ProtocolException
 
 private var logTag: String = "StreamExtension"
 
 internal fun BufferedSource.readMessage(keepAlive: KeepAlive): SocketMessage? {
+    val payload = Buffer()
+    val dataLength = this.readMessageTo(payload, keepAlive)
+    // A zero length returns null rather than an empty message.
+    if (dataLength == 0L) return null
+    return SocketMessage(dataLength.toInt(), payload.readByteArray(dataLength))
+}
+
+/*
+ * Passes the payload on to sink as it arrives and returns its length, 0 for an empty message. The
+ * sink is neither flushed nor closed. If this throws, the sink may already hold part of the payload.
+ */
+internal fun BufferedSource.readMessageTo(sink: Sink, keepAlive: KeepAlive): Long {
     var totalRead = 0L
     Bonsai.d(logTag, "readMessage")
 
@@ -25,9 +41,9 @@
     val dataLength: Long = LengthPrefixCodec.instance.toLong(dataLengthBytes)
     Bonsai.d(logTag, "readMessage: startServerLoop int = $dataLength")
     keepAlive.ping()
-    // A zero length returns null rather than an empty message. Lengths outside Int range are
-    // rejected because SocketMessage is built with the length converted to Int.
-    if (dataLength == 0L) return null
+    // Lengths outside Int range are rejected because readMessage builds its SocketMessage with the
+    // length converted to Int, and both readers accept the same messages.
+    if (dataLength == 0L) return 0L
     if (dataLength < 0L || dataLength > Int.MAX_VALUE.toLong()) {
         Bonsai.e(logTag, "readMessage: invalid data length $dataLength")
         throw ProtocolException("Invalid message length: $dataLength")
@@ -35,12 +51,13 @@
     val buffer = Buffer()
     do {
         // A read can return fewer bytes than requested, so each pass asks only for the remaining
-        // count until the full length is buffered.
+        // count until the full length has gone to the sink.
         val singleRead = this.read(buffer, dataLength - totalRead)
         if (-1L == singleRead) {
             Bonsai.d(logTag, "readMessage: got -1 bytes read!")
             break
         } else {
+            sink.write(buffer, singleRead)
             totalRead += singleRead
         }
     } while (totalRead < dataLength)
@@ -49,10 +66,7 @@
         Bonsai.e(logTag, "readMessage: Inconsistent data sizes!!!!")
         throw EOFException("Expected $dataLength bytes but stream ended after $totalRead")
     }
-    val dataLengthInt = dataLength.toInt()
-    val inputDataBytes: ByteArray = buffer.readByteArray(totalRead)
-
-    return SocketMessage(dataLengthInt, inputDataBytes)
+    return dataLength
 }
 
 internal fun BufferedSink.writeMessage(message: SocketMessage, sizeBuffer: Buffer, defaultBufferSize: Int) {
@@ -74,3 +88,28 @@
     )
     this.flush()
 }
+
+/*
+ * Sends length bytes from source as one message; source is not closed. If source ends early, this
+ * throws EOFException after the prefix has gone out, and the stream cannot carry another message.
+ */
+internal fun BufferedSink.writeMessageFrom(source: Source, length: Long, sizeBuffer: Buffer, defaultBufferSize: Int) {
+    require(defaultBufferSize > 0) { "Invalid buffer size: $defaultBufferSize" }
+    // The readers reject longer messages, so fail before anything is sent.
+    require(length in 0L..Int.MAX_VALUE.toLong()) { "Invalid message length: $length" }
+    sizeBuffer.write(LengthPrefixCodec.instance.toBytes(length))
+    this.write(sizeBuffer, 8)
+    this.emit()
+    val chunk = Buffer()
+    var totalWritten = 0L
+    while (totalWritten < length) {
+        val singleRead = source.read(chunk, minOf(defaultBufferSize.toLong(), length - totalWritten))
+        if (-1L == singleRead) {
+            throw EOFException("Expected $length bytes but source ended after $totalWritten")
+        }
+        this.write(chunk, singleRead)
+        this.emit()
+        totalWritten += singleRead
+    }
+    this.flush()
+}
